Showing the convergence summary again on a frame that already has one leaves the earlier results panel behind. Each show builds a new panel and adds it to the frame, but the previous one is never released or taken out, so panels pile up and only the newest is released on close. Closing a frame also leaves its released panel inside, where it would sit beside the new one if the frame were shown again. The frame should hold at most one live summary panel, however often it is shown, and a repeated show should still present a freshly built summary.

showSummary does one thing today: it queues a new ShowInternalFrameTask on the Swing event thread. That task assigns a new ResultsModel to the frame's panel field and adds it to the content. For a first show this is right. Nothing on the path asks whether the frame already has a panel, so a second call quietly repeats the whole construction.

The cause is that panel is a single reference, while the container accepts as many children as it is given. Take two calls to showSummary with no close between them, and call the panels A and B. Under the present lines, the first task sets panel to A and adds A, then the second sets panel to B and adds B. A is still a child of the content, but the frame has lost its only reference to it. When closeFrame runs, it calls release on B and sets panel to null, so A is never released.

There is a smaller version of the same fault after a close. closeFrame hides the frame, releases the panel and clears the field, but it does not take the component out of its container. If the frame is shown again afterwards, the new panel joins an already released one. Both cases come from treating the field as the whole story, so I want one routine that releases a panel, detaches it from its parent and clears the field, used from both closeFrame and the show path.

The obvious alternative is to treat a repeated show as a request to raise the existing window and skip building anything. I decide against it because it changes what callers get: today a second show constructs a new ResultsModel from the alternative and sets the title from its name again. Someone showing the summary after the trial has changed probably relies on that. Replacing the panel keeps the fresh construction and only removes the leftover. ResultWindowManager calls showSummary with no arguments, and that call stays exactly as it is.

The check for an existing panel has to happen when the queued work runs, not when showSummary is called. With two calls in quick succession, panel is still null at both call sites because neither task has run, so a check made there would miss the very case I care about. I therefore queue a small Runnable that looks at the field on the event thread, releases what it finds, and then runs the show task directly in the same turn. With A and B again, the first run finds null and installs A; the second finds A, releases and detaches it, and installs B. Closing then releases B, so both are released and none is left in the container.

For detaching, I ask the panel for its parent instead of assuming it sits directly in the content pane, since the choice of container belongs to the show task. If the parent is already null, there is nothing to remove. I keep release ahead of removal, so release still sees the panel in its container as it does on close now. The routine itself assumes a panel is present, as closeFrame already does, and only the show path tests for one.

Swapping a component inside a frame that is already on screen also needs a new layout pass and a repaint, or the replacement may not appear properly. I request those only when a panel was replaced, so a first show does no more than run the task as before. The comment about printContent having nothing to print before the queued work runs holds only for a first show once replacement is handled, so its wording needs narrowing, and the field's description should state the one-panel rule.

A test should call showSummary twice, let the event queue drain, and check that the content holds exactly one ResultsModel, that it is the one in panel, and that the first has been released. A second case should close the frame through closeFrame and check that the old panel has no parent. It still has to be checked that the show task's remaining steps tolerate running twice on one frame, though they already do so whenever showSummary is repeated.

@@ -9,6 +9,7 @@
 import hms.model.project.ComputeType;
 import hms.util.PrintManager;
 
+import java.awt.Container;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
@@ -25,7 +26,8 @@
 	protected TrialProject alternative;
 
 	/**
-	 * A content panel that provides the convergence-related summary information.
+	 * A content panel that provides the convergence-related summary information. It is replaced
+	 * each time the summary is shown, so the frame holds at most one panel.
 	 */
 	protected ResultsModel panel;
 
@@ -81,8 +83,7 @@
 		// happen at most once. panel is set only once the show task has run.
 		if (isVisible()) {
 			setVisible(false);
-			panel.release();
-			panel = null;
+			releasePanel();
 			// The frame is removed from the dialog manager after it is hidden and before it is
 			// disposed.
 			Hms.hmsDialogManager().remove(this);
@@ -145,13 +146,50 @@
 		return alternative.getComputeType();
 	}
 	/**
-	 * Shows the summary frame.
+	 * Shows the summary frame. A summary panel that is already in place is released and replaced
+	 * by a new one.
 	 * 
 	 */
 	public void showSummary() {
-		// Showing is deferred to the event thread; panel stays unset until the queued task runs,
-		// so printContent has nothing to print before then.
-		SwingUtilities.invokeLater(new ShowInternalFrameTask(this, this));
+		// Showing is deferred to the event thread. On a first show panel stays unset until the
+		// queued work runs, so printContent has nothing to print before then.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showPanel();
+			}
+		});
+	}
+
+	/**
+	 * Runs the show task, first releasing any panel left by an earlier show. Must be called on
+	 * the Swing event thread, where the panel is set and cleared.
+	 * 
+	 */
+	private void showPanel() {
+		boolean replacing = panel != null;
+		if (replacing) {
+			releasePanel();
+		}
+		new ShowInternalFrameTask(this, this).run();
+		if (replacing) {
+			// the frame may already be on screen, so lay out and paint the new panel
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Releases the current summary panel and takes it out of the frame.
+	 * 
+	 */
+	private void releasePanel() {
+		panel.release();
+		Container parent = panel.getParent();
+		if (parent != null) {
+			parent.remove(panel);
+		}
+		panel = null;
 	}
 
 	@Override
